Scan and no-show snackbars always appear at the very bottom of their parent. Several of the screens that show them are bottom sheets or have action buttons along the bottom edge, and there is no way to say "show this above that view". The banner can then cover the controls the driver needs next, including the button the undo action relates to. Each snackbar helper should be able to take an optional view to sit above. When that view is hidden, it should fall back to today's placement. Existing calls must look and behave exactly as they do now, including the single analytics event per unrecognized-scan banner.

Today every public show* helper builds its message and calls showScanSnackbar$default with a bit mask. That method swaps in defaults and calls showScanSnackbar. showScanSnackbar calls Snackbar.make(view, message, duration), restyles the snackbar_text TextView, optionally adds the action and calls snackbar.show(). Nothing between make and show says where the snackbar should sit. Material's default applies: the bar is laid out against the bottom edge of the parent that make picks for the given view. On a screen whose bottom edge holds a sheet's buttons or the stop controls, the banner lands on top of them for its whole LENGTH_LONG lifetime or the caller's duration.

Material already solves this with Snackbar.setAnchorView, which lifts the bar so it sits just above a chosen view. The gap is that none of these helpers lets a caller pass such a view. The fix therefore belongs in showScanSnackbar, the one place that owns the Snackbar instance. The four public helpers then need a way to forward the view down to it.

I want to keep every existing signature. The callers are Kotlin fragments that call showSuccessfulScanSnackbar with four arguments and showUnrecognizedScanSnackbar with one. They also call showSuccessfulUnexpectedTaskSnackbar, and showDisabledNoShowButtonSnackBar takes only the view. Because this is a Java class, Kotlin cannot use a default value here, so I add overloads rather than change parameter lists. Each existing method keeps its null checks and delegates to a new overload with one more trailing View parameter, anchorView, passing null. The new overload then does what the old body did, plus forwarding the anchor. Since the anchor is the last parameter, the arity differs, and a Kotlin call with a trailing SnackBarActionButtonData lambda and a duration still resolves to the four-argument form.

The same pattern applies to showScanSnackbar. The seven-argument version checks its parameters and calls the eight-argument one with a null anchor. The eight-argument version holds the real body, and just before snackbar.show() it calls snackbar.setAnchorView(anchorView) when there is something to anchor to.

The mask-driven showScanSnackbar$default needs a matching change. Its bits are 4 for the grey_900 background, 8 for grey_0 text, 16 for no action and 32 for a null duration. I give the anchor the next free bit, 64, meaning "no anchor". The new ten-argument $default carries anchorView before the mask and resolves it with (mask & 64) != 0 ? null : anchorView, exactly as the other optional arguments are resolved. The existing nine-argument $default stays. It forwards to the ten-argument one with a null anchor and mask | 64, so anything still using the old shape gets precisely today's defaults.

I considered letting the old $default call the eight-argument showScanSnackbar directly, which avoids a second defaults method. But then the bit mapping would live in two places and drift apart the first time someone adds another default. Keeping one method that does all the resolution and one thin forwarder keeps the mask table in a single comment that stays accurate.

The public helpers keep their masks: 48 for the disabled no-show banner, 12 for both success banners and 60 for the unrecognized one. Bit 64 is clear in all of them, so in the new overloads the caller's anchorView passes straight through. The comments describing each mask currently say nothing about an anchor. I extend the ones in the no-show, successful-scan and unrecognized helpers to say the anchor passes through, otherwise the comment about mask 60 would claim every optional argument takes its default, which would be false.

The edge case that matters most is an anchor that cannot be measured sensibly. A caller might pass a button that is currently GONE, or a view from a sheet that has been dismissed. Material offsets the bar by the anchor's position on screen, so a hidden or detached anchor gives a nonsensical lift or none at all. I guard the call with anchorView.isShown(). That is false when the view or any ancestor is not VISIBLE or when it is not attached to a window. In that case the snackbar keeps today's bottom placement instead of jumping somewhere odd. A null anchor takes the same path, so the delegating overloads reproduce current behaviour exactly.

Analytics needs care in showUnrecognizedScanSnackbar. It tracks UnrecognizedRiderBannerDisplayed after showing, and the comment promises one event per displayed banner. Only the new two-argument overload keeps the track call. The one-argument version just checks the view and delegates, so a call through either entry point records exactly one event, never two.

Two traces make this concrete. Take showUnrecognizedScanSnackbar(view) as the existing callers use it. Today it calls $default with mask 60, giving background grey_900, text grey_0, no action and a null duration. make receives 0, Snackbar.LENGTH_LONG, setAnchorView is never called, the bar sits at the bottom, and one event is tracked. Afterwards the call reaches the new overload with anchorView null and then the ten-argument $default with mask 60. The same colours, action and duration result, the anchor resolves to null, and the guard skips setAnchorView. The bar sits at the bottom and one event is tracked, so the result is identical.

Now take showSuccessfulScanSnackbar(view, data, undoAction, null, undoButton) where undoButton is visible. Mask 12 picks grey_900 and grey_0, the undo action and null duration pass through, and make gets LENGTH_LONG. The action text colour is still primary_400. Because undoButton.isShown() is true, the bar is anchored above it. If the same call arrives while undoButton is GONE, isShown() is false and the bar falls back to the bottom. The user sees the normal banner rather than one displaced by a hidden view.

Nothing else in showScanSnackbar moves. The background and text colours, the 18sp size, CENTER_VERTICAL gravity, the start-side icon with gap_ssmedium padding and the action wiring all run before the new anchor step. The anchor step runs immediately before show(), once every other property is set, so the order of existing effects is unchanged. setAnchorView is part of the Snackbar class already imported, so no new import is needed. The fragments probably want to adopt the new overloads one screen at a time, but none of them has to change for this to compile.

A test should pin down four things. First, calling any one-argument or four-argument helper leaves getAnchorView() null on the shown snackbar. Second, passing a visible anchor makes getAnchorView() return that view. Third, passing a GONE or detached anchor leaves it null. Fourth, showUnrecognizedScanSnackbar tracks UnrecognizedRiderBannerDisplayed exactly once through either overload. It is also worth asserting that the nine-argument $default with mask 60 and the ten-argument one with mask 124 produce the same colours, action and duration.

@@ -70,14 +70,29 @@
 
     public static final void showDisabledNoShowButtonSnackBar(View view) {
         Intrinsics.checkNotNullParameter(view, "$this$showDisabledNoShowButtonSnackBar");
+        showDisabledNoShowButtonSnackBar(view, null);
+    }
+
+    // Same as above, but the snackbar sits just above anchorView while that view is shown.
+    public static final void showDisabledNoShowButtonSnackBar(View view, View anchorView) {
+        Intrinsics.checkNotNullParameter(view, "$this$showDisabledNoShowButtonSnackBar");
         String string = view.getResources().getString(R.string.no_show_snack_bar_message);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…o_show_snack_bar_message)");
         // Mask 48 sets bits 16 and 32, so action and duration default to null, while the black
-        // background and white text are passed explicitly.
-        showScanSnackbar$default(view, R.drawable.ic_no_show_timer_small, string, Integer.valueOf(R.color.black_snack_bar_color), R.color.white, null, null, 48, null);
+        // background and white text are passed explicitly. Bit 64 is clear, so the anchor passes
+        // through.
+        showScanSnackbar$default(view, R.drawable.ic_no_show_timer_small, string, Integer.valueOf(R.color.black_snack_bar_color), R.color.white, null, null, anchorView, 48, null);
     }
 
     public static final void showScanSnackbar(View view, int iconResId, String message, Integer backgroundColorResId, int textColorResId, final SnackBarActionButtonData snackBarActionButtonData, Long duration) {
+        Intrinsics.checkNotNullParameter(view, "$this$showScanSnackbar");
+        Intrinsics.checkNotNullParameter(message, "message");
+        showScanSnackbar(view, iconResId, message, backgroundColorResId, textColorResId, snackBarActionButtonData, duration, null);
+    }
+
+    // A non-null anchorView that is shown makes the snackbar sit just above it instead of at the
+    // bottom of its parent.
+    public static final void showScanSnackbar(View view, int iconResId, String message, Integer backgroundColorResId, int textColorResId, final SnackBarActionButtonData snackBarActionButtonData, Long duration, View anchorView) {
         Intrinsics.checkNotNullParameter(view, "$this$showScanSnackbar");
         Intrinsics.checkNotNullParameter(message, "message");
         // A null duration becomes 0, Snackbar.LENGTH_LONG. A given Long is narrowed to int.
@@ -109,43 +124,73 @@
             });
             snackbar.setActionTextColor(ContextCompat.getColor(view.getContext(), R.color.primary_400));
         }
+        // A hidden or detached anchor is ignored, so the snackbar keeps its default bottom position.
+        if (anchorView != null && anchorView.isShown()) {
+            snackbar.setAnchorView(anchorView);
+        }
         snackbar.show();
     }
 
+    // Applies the default value of every argument whose bit is set in mask. The anchor always
+    // takes its default (none) here.
+    public static void showScanSnackbar$default(View view, int iconResId, String message, Integer backgroundColorResId, int textColorResId, SnackBarActionButtonData snackBarActionButtonData, Long duration, int mask, Object marker) {
+        showScanSnackbar$default(view, iconResId, message, backgroundColorResId, textColorResId, snackBarActionButtonData, duration, null, mask | 64, marker);
+    }
+
     // Applies the default value of every argument whose bit is set in mask.
-    public static void showScanSnackbar$default(View view, int iconResId, String message, Integer backgroundColorResId, int textColorResId, SnackBarActionButtonData snackBarActionButtonData, Long duration, int mask, Object marker) {
-        // Bit 4 gives background grey_900, bit 8 text colour grey_0, bit 16 no action and bit 32 a
-        // null (long) duration. Icon and message have no defaults.
-        showScanSnackbar(view, iconResId, message, (mask & 4) != 0 ? Integer.valueOf(R.color.grey_900) : backgroundColorResId, (mask & 8) != 0 ? R.color.grey_0 : textColorResId, (mask & 16) != 0 ? null : snackBarActionButtonData, (mask & 32) != 0 ? null : duration);
+    public static void showScanSnackbar$default(View view, int iconResId, String message, Integer backgroundColorResId, int textColorResId, SnackBarActionButtonData snackBarActionButtonData, Long duration, View anchorView, int mask, Object marker) {
+        // Bit 4 gives background grey_900, bit 8 text colour grey_0, bit 16 no action, bit 32 a
+        // null (long) duration and bit 64 no anchor. Icon and message have no defaults.
+        showScanSnackbar(view, iconResId, message, (mask & 4) != 0 ? Integer.valueOf(R.color.grey_900) : backgroundColorResId, (mask & 8) != 0 ? R.color.grey_0 : textColorResId, (mask & 16) != 0 ? null : snackBarActionButtonData, (mask & 32) != 0 ? null : duration, (mask & 64) != 0 ? null : anchorView);
     }
 
     public static final void showSuccessfulScanSnackbar(View view, StopPointViewModel.SuccessfulScanData successfulScanData, SnackBarActionButtonData snackBarActionButtonData, Long duration) {
         Intrinsics.checkNotNullParameter(view, "$this$showSuccessfulScanSnackbar");
         Intrinsics.checkNotNullParameter(successfulScanData, "data");
+        showSuccessfulScanSnackbar(view, successfulScanData, snackBarActionButtonData, duration, null);
+    }
+
+    // Same as above, but the snackbar sits just above anchorView while that view is shown.
+    public static final void showSuccessfulScanSnackbar(View view, StopPointViewModel.SuccessfulScanData successfulScanData, SnackBarActionButtonData snackBarActionButtonData, Long duration, View anchorView) {
+        Intrinsics.checkNotNullParameter(view, "$this$showSuccessfulScanSnackbar");
+        Intrinsics.checkNotNullParameter(successfulScanData, "data");
         String string = view.getResources().getString(successfulScanData.isPickup() ? R.string.successful_scan_pickup_message : R.string.successful_scan_dropoff_message, successfulScanData.getRiderName());
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(if (…_message, data.riderName)");
         // Mask 12 sets bits 4 and 8, so the null and 0 passed become grey_900 and grey_0. The
-        // action and duration pass through.
-        showScanSnackbar$default(view, R.drawable.ic_task_icon_done_with_background, string, null, 0, snackBarActionButtonData, duration, 12, null);
+        // action, duration and anchor pass through.
+        showScanSnackbar$default(view, R.drawable.ic_task_icon_done_with_background, string, null, 0, snackBarActionButtonData, duration, anchorView, 12, null);
     }
 
     public static final void showSuccessfulUnexpectedTaskSnackbar(View view, UnexpectedRideTaskData unexpectedRideTaskData, SnackBarActionButtonData snackBarActionButtonData, Long duration) {
+        Intrinsics.checkNotNullParameter(view, "$this$showSuccessfulUnexpectedTaskSnackbar");
+        Intrinsics.checkNotNullParameter(unexpectedRideTaskData, "unexpectedRideTaskData");
+        showSuccessfulUnexpectedTaskSnackbar(view, unexpectedRideTaskData, snackBarActionButtonData, duration, null);
+    }
+
+    // Same as above, but the snackbar sits just above anchorView while that view is shown.
+    public static final void showSuccessfulUnexpectedTaskSnackbar(View view, UnexpectedRideTaskData unexpectedRideTaskData, SnackBarActionButtonData snackBarActionButtonData, Long duration, View anchorView) {
         Intrinsics.checkNotNullParameter(view, "$this$showSuccessfulUnexpectedTaskSnackbar");
         Intrinsics.checkNotNullParameter(unexpectedRideTaskData, "unexpectedRideTaskData");
         String string = view.getResources().getString(unexpectedRideTaskData.getMessageResId());
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(unex…ideTaskData.messageResId)");
         // Same mask 12 as the successful-scan case, with the message taken from the task data's
         // resource id.
-        showScanSnackbar$default(view, R.drawable.ic_task_icon_done_with_background, string, null, 0, snackBarActionButtonData, duration, 12, null);
+        showScanSnackbar$default(view, R.drawable.ic_task_icon_done_with_background, string, null, 0, snackBarActionButtonData, duration, anchorView, 12, null);
     }
 
     public static final void showUnrecognizedScanSnackbar(View view) {
         Intrinsics.checkNotNullParameter(view, "$this$showUnrecognizedScanSnackbar");
+        showUnrecognizedScanSnackbar(view, null);
+    }
+
+    // Same as above, but the snackbar sits just above anchorView while that view is shown.
+    public static final void showUnrecognizedScanSnackbar(View view, View anchorView) {
+        Intrinsics.checkNotNullParameter(view, "$this$showUnrecognizedScanSnackbar");
         String string = view.getResources().getString(R.string.unrecognized_scan_message);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…nrecognized_scan_message)");
         // Mask 60 sets bits 4, 8, 16 and 32, so colours, action and duration all take their
-        // defaults.
-        showScanSnackbar$default(view, R.drawable.ic_unrecognized_scan, string, null, 0, null, null, 60, null);
+        // defaults, while the anchor passes through.
+        showScanSnackbar$default(view, R.drawable.ic_unrecognized_scan, string, null, 0, null, null, anchorView, 60, null);
         // Runs after show on every call, so each displayed banner records one analytics event.
         AnalyticsTracker.getInstance().track(UnrecognizedRiderBannerDisplayed.INSTANCE);
     }
